When slow sub-pages are allowed in the combined search page, the page stays in its waiting state until the first slow panel arrives or every panel has finished. If the quick panels are all done and have results, the user still sees a page that claims to be loading, for as long as the slow sources take. The page should stop waiting as soon as all the quick panels have finished and at least one has content. Slow panels must still come last and fill in later, and the page must drop its panels only when every one, quick or slow, ended empty.

The page follows all the panels of a search with a single EmptyPanelsWatchDog. waitForPanels hands it every declared panel and subscribes two callbacks. OnNewPanelReceived calls notWaitingMoreItems when the panel that arrives is in the slow list. OnFetchPanelsCompleted calls it when the whole fetch completes and not everything is empty. An AtomicBoolean shared by the two makes sure only the first of them gets through.

That leaves a gap between the two triggers. A quick panel that arrives is ignored by OnNewPanelReceived, because the contains test against panelsWithSlowPerformance fails. Completion covers quick and slow panels together, so it cannot come before the slowest one. When slow panels are present, nothing in these callbacks reacts to the moment the quick ones are all done, which is exactly when the page has something worth showing as finished.

Take the example already in performSearch: fast A, slow B, fast C, with the feature on. The panels are [A, C, B]. Suppose A has content, C is empty, and B takes a long time. Today A and C finish and neither callback does anything: A is not in the slow list, and the watchdog still has B outstanding. The page stops waiting only when B arrives or finishes. With the new lines, A and C form a group of their own, that group completes with content, and notWaitingMoreItems runs at that point, while B is still loading.

The existing code already accepts that the page can stop waiting while panels are pending. With two slow panels, the arrival of the first ends the waiting even though the second may still be on its way. The panels are on the page from the replacePanels call onward, so a late one has its place and can fill in. Ending the wait after the quick panels therefore introduces no new kind of state, it only reaches a familiar one earlier.

I consider two simpler routes. One is to end the wait on the very first panel received, quick or slow. That is a smaller change, but it declares the page finished while other quick panels are still about to land, and it would also alter searches that have no slow panels at all. The rule I want is tied to the quick panels being complete, and completion is something the watchdog already reports.

The other route is to keep the present watchdog over everything and add a second one over only the quick panels. It works on paper, but every quick panel would then be watched twice. I do not know that addPanel is free of side effects on the panel's pager, and it probably subscribes to something there. Splitting the panels into two disjoint groups, each with its own watchdog, gives the same information and keeps each panel watched once.

The split does cost something: no single watchdog knows any longer that every panel is empty. So the per-search state needs a small home, SearchProgress, shared by the callbacks of both groups. It keeps the once-only flag and the set of groups not yet known to be empty. A group that completes empty is taken out of the set, and setNoPanel runs when the set has nothing left. A group with content never leaves it, so the panels cannot be dropped in that case.

I use a set of groups and not a countdown because removal is idempotent. If a watchdog ever reported completion twice for the same empty group, a counter would reach zero while the other group was still loading, and the page would lose panels that might yet have results. Removing FAST twice still leaves SLOW in place. The removal and the emptiness check sit in one synchronized block, since the two groups may well complete on different threads, and setNoPanel is called outside the lock.

The reverse example checks that logic. A and C both end empty while B is pending. The quick group is removed, SLOW remains, and the page neither drops its panels nor stops waiting. If B then arrives, the slow callback ends the waiting as it does today. If B also ends empty, the set becomes empty and setNoPanel runs once. Under the present lines the outcome is the same, because the combined watchdog only completes after B.

Order of setup matters. Panels may already have their cells, so a watchdog could complete while it is being filled. If the progress object learned of the slow group only after the quick one had been watched, an instantly empty quick group would look like an empty page. So the map of groups is built completely, SearchProgress takes its own copy of the keys, and only then is the first watchdog started. An EnumMap also gives a fixed order, quick before slow.

Groups without panels need care as well. If all the sub-pages are slow, I leave the quick group out, so that a watchdog with nothing in it has no say in the result. If there are no slow panels, only the quick group exists and the behaviour is that of the current single watchdog. If there are no panels at all, I still watch the quick group with its empty list, because the present code also runs a watchdog over zero panels and I want whatever it reports there to be handled in the same way.

With a separate watchdog for the slow group, the contains test goes away. Only that group subscribes to onNewPanelReceived, so any panel that reaches the callback is slow by construction, and matching by equals is no longer involved. In performSearch the quick panels need their own list, which must not be the one that addAll extends. I therefore collect into fastPanels and build panels as a copy before appending the slow ones. The list given to replacePanels has the same contents and the same order as before.

Cancellation keeps its shape. Both watchdogs go into the subscription manager of their search, and the callbacks subscribe through it, so cancelling the manager detaches both groups together. The constructor is not affected, so the factory that builds this page with itself, the session configuration and its lazy loading flag keeps working as it is. The comments that speak of one watchdog and of two callbacks sharing a flag do become false, so they have to follow.

Tests should pin the moments and not only the end state. With A holding content, C empty and B unresolved, notWaitingMoreItems has run once, and B arriving later does not run it again. With A and C empty and B unresolved, neither notWaitingMoreItems nor setNoPanel has run. When B then ends empty, the panels are dropped, and when it has content they stay. A search with only slow sub-pages and one with only quick ones should behave as they do now, and the order [A, C, B] deserves its own assertion.

@@ -2,10 +2,11 @@
  * Runs one search term across the sub-pages the factory returns and shows each as a horizontal
  * panel on a single page. performSearch cancels the previous search's subscriptions, builds
  * panels, skips slow sub-pages unless a feature allows them and places allowed slow ones last,
- * then merges their optimization hints. An EmptyPanelsWatchDog tracks the panels. Its two
- * callbacks share an AtomicBoolean, so notWaitingMoreItems runs at most once per search: either on
- * the first slow panel received, or when fetching completes with some non-empty panel. If every
- * panel ends empty, the page drops its panels. An empty term resets to the "no search terms yet"
+ * then merges their optimization hints. Fast and slow panels form two groups, each tracked by its
+ * own EmptyPanelsWatchDog. The callbacks of both groups share a SearchProgress, so
+ * notWaitingMoreItems runs at most once per search: on the first slow panel received, or when
+ * either group completes with some non-empty panel, whichever comes first. If every panel of every
+ * group ends empty, the page drops its panels. An empty term resets to the "no search terms yet"
  * placeholder.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
@@ -36,15 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllSearchPage extends SimplePage implements SearchPanelsPage
 {
     /**
-     * Replaced on each search. Cancelling it detaches the watchdog and its callbacks from the
+     * Replaced on each search. Cancelling it detaches the watchdogs and their callbacks from the
      * previous search.
      */
     private transient volatile SCRATCHSubscriptionManager searchSubscriptionManager = new SCRATCHSubscriptionManager();
@@ -99,7 +102,7 @@
 
         List<SearchPanelsPage> subPages = searchPagesFactory.getSearchSubPages(sessionConfiguration, allowFetchingMoreResults);
         boolean showSearchPanelWithSlowPerformance = sessionConfiguration.isFeatureEnabled(Feature.SHOW_SEARCH_PANELS_WITH_SLOW_PERFORMANCE);
-        List<Panel> panels = new ArrayList<>(subPages.size());
+        List<Panel> fastPanels = new ArrayList<>(subPages.size());
         List<Panel> panelsWithSlowPerformance = new ArrayList<>(subPages.size());
         for (SearchPanelsPage subPage : subPages)
         {
@@ -113,7 +116,7 @@
                 hints.addAll(subPage.getOptimizationHints());
                 if (!hasSlowPerformance)
                 {
-                    panels.add(panel);
+                    fastPanels.add(panel);
                 }
                 else
                 {
@@ -123,13 +126,14 @@
         }
         this.optimizationHints = Collections.unmodifiableSet(hints);
         // Slow panels are shown after all the others
+        List<Panel> panels = new ArrayList<>(fastPanels);
         panels.addAll(panelsWithSlowPerformance);
         // Example: fast A, slow B and fast C with the feature on give panels [A, C] plus [B], so
         // the order becomes [A, C, B].
         replacePanels(panels, !panels.isEmpty());
-        // The slow list is passed separately so the watchdog callback can recognise slow panels as
-        // they arrive.
-        waitForPanels(subscriptionManager, panels, panelsWithSlowPerformance);
+        // The two lists are passed separately so the page can stop waiting once the fast panels are
+        // done, without holding their results back for the slow ones.
+        waitForPanels(subscriptionManager, fastPanels, panelsWithSlowPerformance);
 
         return Pager.NoPager.sharedInstance();
     }
@@ -161,26 +165,52 @@
     }
 
     private void waitForPanels(SCRATCHSubscriptionManager subscriptionManager,
-                               List<Panel> declaredPanels,
+                               List<Panel> fastPanels,
                                List<Panel> panelsWithSlowPerformance)
+    {
+        Map<PanelGroup, List<Panel>> panelsByGroup = new EnumMap<>(PanelGroup.class);
+        if (!panelsWithSlowPerformance.isEmpty())
+        {
+            panelsByGroup.put(PanelGroup.SLOW, panelsWithSlowPerformance);
+        }
+        // Without any panel at all, the fast group is still watched so that its completion is
+        // handled.
+        if (!fastPanels.isEmpty() || panelsByGroup.isEmpty())
+        {
+            panelsByGroup.put(PanelGroup.FAST, fastPanels);
+        }
+
+        // All groups are known to the progress before the first one is watched, because a group
+        // may complete while its panels are being added.
+        SearchProgress searchProgress = new SearchProgress(panelsByGroup.keySet());
+        for (Map.Entry<PanelGroup, List<Panel>> entry : panelsByGroup.entrySet())
+        {
+            watchPanelGroup(subscriptionManager, entry.getKey(), entry.getValue(), searchProgress);
+        }
+    }
+
+    private void watchPanelGroup(SCRATCHSubscriptionManager subscriptionManager,
+                                 PanelGroup group,
+                                 List<Panel> groupPanels,
+                                 SearchProgress searchProgress)
     {
         EmptyPanelsWatchDog<Panel> emptyPanelsWatchDog = new EmptyPanelsWatchDog<>();
         // Added to the search's manager so the watchdog is cancelled with that search.
         subscriptionManager.add(emptyPanelsWatchDog);
 
-        // One flag per search, shared by both callbacks below.
-        AtomicBoolean hasCalledNotWaitingMoreItems = new AtomicBoolean();
-
-        emptyPanelsWatchDog.onNewPanelReceived().subscribe(subscriptionManager, this,
-                                                           new OnNewPanelReceived(hasCalledNotWaitingMoreItems, panelsWithSlowPerformance));
+        if (group == PanelGroup.SLOW)
+        {
+            emptyPanelsWatchDog.onNewPanelReceived().subscribe(subscriptionManager, this,
+                                                               new OnNewSlowPanelReceived(searchProgress));
+        }
         emptyPanelsWatchDog.onFetchPanelsCompleted().subscribe(subscriptionManager, this,
-                                                               new OnFetchPanelsCompleted(hasCalledNotWaitingMoreItems));
-
-        for (Panel panel : declaredPanels)
+                                                               new OnFetchPanelsCompleted(group, searchProgress));
+
+        for (Panel panel : groupPanels)
         {
             emptyPanelsWatchDog.addPanel(panel, Boolean.FALSE);
         }
-        // Signals that all panels of this search have been declared.
+        // Signals that all panels of this group have been declared.
         emptyPanelsWatchDog.noMoreItems();
     }
 
@@ -190,37 +220,80 @@
         return this.optimizationHints;
     }
 
-    private static class OnNewPanelReceived implements SCRATCHConsumer2<Panel, AllSearchPage>
-    {
-        private final AtomicBoolean hasCalledNotWaitingMoreItems;
-        private final List<Panel> panelsWithSlowPerformance;
-
-        private OnNewPanelReceived(AtomicBoolean hasCalledNotWaitingMoreItems, List<Panel> panelsWithSlowPerformance)
-        {
-            this.hasCalledNotWaitingMoreItems = hasCalledNotWaitingMoreItems;
-            this.panelsWithSlowPerformance = panelsWithSlowPerformance;
+    private enum PanelGroup
+    {
+        FAST,
+        SLOW
+    }
+
+    /**
+     * State of one search, shared by the callbacks of all its panel groups.
+     */
+    private static class SearchProgress
+    {
+        private final AtomicBoolean hasCalledNotWaitingMoreItems = new AtomicBoolean();
+        /**
+         * Groups still loading or completed with content. Also the lock for its own access.
+         */
+        private final Set<PanelGroup> groupsNotKnownEmpty;
+
+        private SearchProgress(Set<PanelGroup> groups)
+        {
+            this.groupsNotKnownEmpty = new HashSet<>(groups);
+        }
+
+        private void stopWaiting(AllSearchPage page)
+        {
+            // Several callbacks can get here, compareAndSet lets only the first make the call.
+            if (hasCalledNotWaitingMoreItems.compareAndSet(false, true))
+            {
+                page.notWaitingMoreItems();
+            }
+        }
+
+        private void groupCompletedEmpty(PanelGroup group, AllSearchPage page)
+        {
+            boolean areAllGroupsEmpty;
+            synchronized (groupsNotKnownEmpty)
+            {
+                groupsNotKnownEmpty.remove(group);
+                areAllGroupsEmpty = groupsNotKnownEmpty.isEmpty();
+            }
+            if (areAllGroupsEmpty)
+            {
+                // All panels came back empty, so the page drops them. For a non-empty term the
+                // placeholder set earlier is NoSearchResultEmptyPagePlaceholder.
+                page.setNoPanel();
+            }
+        }
+    }
+
+    private static class OnNewSlowPanelReceived implements SCRATCHConsumer2<Panel, AllSearchPage>
+    {
+        private final SearchProgress searchProgress;
+
+        private OnNewSlowPanelReceived(SearchProgress searchProgress)
+        {
+            this.searchProgress = searchProgress;
         }
 
         @Override
         public void accept(Panel newFlowPanel, AllSearchPage refParent)
         {
             //Stop waiting for more items as soon as the first panel with slow performance is received
-            if (panelsWithSlowPerformance.contains(newFlowPanel) && hasCalledNotWaitingMoreItems.compareAndSet(false, true))
-            {
-                // compareAndSet lets only the first of this callback and OnFetchPanelsCompleted
-                // make the call. contains matches panels by equals against the slow list.
-                refParent.notWaitingMoreItems();
-            }
+            searchProgress.stopWaiting(refParent);
         }
     }
 
     private static class OnFetchPanelsCompleted implements SCRATCHConsumer2<EmptyPanelsWatchDog<Panel>, AllSearchPage>
     {
-        private final AtomicBoolean hasCalledNotWaitingMoreItems;
-
-        private OnFetchPanelsCompleted(AtomicBoolean hasCalledNotWaitingMoreItems)
-        {
-            this.hasCalledNotWaitingMoreItems = hasCalledNotWaitingMoreItems;
+        private final PanelGroup group;
+        private final SearchProgress searchProgress;
+
+        private OnFetchPanelsCompleted(PanelGroup group, SearchProgress searchProgress)
+        {
+            this.group = group;
+            this.searchProgress = searchProgress;
         }
 
         @Override
@@ -228,18 +301,12 @@
         {
             if (!onFetchPanelsCompleted.hasOnlyEmptyFlowPanels())
             {
-                // Same guard as OnNewPanelReceived, so a slow panel that already stopped the
-                // waiting is not followed by a second call.
-                if (hasCalledNotWaitingMoreItems.compareAndSet(false, true))
-                {
-                    refParent.notWaitingMoreItems();
-                }
+                // The other group may still be loading, its panels fill in when they arrive.
+                searchProgress.stopWaiting(refParent);
             }
             else
             {
-                // All panels came back empty, so the page drops them. For a non-empty term the
-                // placeholder set earlier is NoSearchResultEmptyPagePlaceholder.
-                refParent.setNoPanel();
+                searchProgress.groupCompletedEmpty(group, refParent);
             }
         }
     }
